When a search or a next-page request brings back no publishers, the screen goes wrong. This happens with an empty result array or text that is not valid JSON. The stored list is emptied, but the list view keeps showing the old rows, so tapping one can crash. The loading footer also stays up. Scrolling an empty list should not keep requesting further pages either.

`jsonparsing` empties `publisherrr` before it parses anything. It sets a fresh `searchadapter` only inside the loop, once after each row is added. If the loop never runs, no adapter is set after the clear. That happens when `server_response` is an empty array, or when `new JSONObject` or `getJSONArray` throws. The `ListView` is then still bound to the previous adapter, which was probably built on the same `publisherrr` instance and has now been cleared under it. The view still shows the old rows and has not been told the data changed. In `onItemClick`, `publisherrr.get(position)` then runs against an empty list. For example, six rows are shown and a page request returns `{"server_response":[]}`. Nothing is parsed, six stale rows stay visible, and tapping the third one asks for index 2 of an empty list.

The footer has a similar gap. `isScrollCompleted` makes `footerrr` visible before it starts the `search` task. The only place that hides it again is the else branch of that same method, which runs on a later scroll-state change. When the response arrives, `search` calls `jsonparsing`, but nothing there hides the footer. It stays up after the page is shown, until the user happens to scroll.

I want the adapter set exactly once, after the try/catch, and the footer hidden in the same spot. That covers every exit from the parse: a full success, a failure after some rows, and no rows at all. Rows added before a `JSONException` still show, so the promise in the method's doc comment holds. I considered calling a notify method on the existing adapter instead. The file only ever replaces adapters with `setAdapter`, and I don't want to rely on how `searchadapter` holds its list, so setting a new one stays in the file's style. `onCreate` calls `jsonparsing` after `footerrr` and `list` are assigned, so both are safe to touch there. `onCreate` then sets its own adapter and hides the footer again, which is harmless.

The second case is the end-of-list test. With an empty list, `totalItem`, `currentFirstVisibleItem` and `currentVisibleItemCount` are all 0. `0 - 0 == 0` passes, so any idle scroll-state change on an empty list pages forward. With `Static.startrr` "1" and `Static.end` "7", that slides the window to 7–13, shows the footer and fires a request, though there is no last row to reach. Requiring `totalItem > 0` stops this. For a list of 12 rows with the first visible at 6 and 6 visible, the condition still holds exactly as before.

A test should parse an empty `server_response`, then check that the list view's adapter count is 0 and the footer is gone. It should parse malformed text and get the same result. It should also confirm that an idle scroll state on an empty list leaves `Static.startrr` and `Static.end` unchanged.

@@ -139,8 +139,10 @@
     private void isScrollCompleted() {
         // True only when the last row is visible: with 12 items, first visible 6 and 6 visible, 12
         // - 6 == 6. It also needs the list to have come to rest, so a page is requested once per
-        // stop and not during a fling.
-        if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)
+        // stop and not during a fling. An empty list also gives 0 - 0 == 0, so it is excluded:
+        // there is no last row to reach, and paging it would only slide the window forward.
+        if (totalItem > 0
+                && ((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)
                 && (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
 
             // Integer.parseInt throws NumberFormatException if either static string is not a
@@ -208,14 +210,18 @@
                 publisher.setRemaks(Rmarks);
                 publisher.setPath(path);
                 publisherrr.add(publisher);
-                // A new adapter is set after each row, so the one set after the last row shows the
-                // full list.
-                list.setAdapter(new searchadapter(this,publisherrr));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter is set once the parse has ended, whether it finished, failed part way or
+        // found no rows, so the list always shows what publisherrr now holds and never keeps rows
+        // that were cleared above.
+        list.setAdapter(new searchadapter(this,publisherrr));
+        // The requested page has arrived, so the loading footer shown by isScrollCompleted is
+        // hidden again.
+        footerrr.setVisibility(View.GONE);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
